When a user has refused image access for good, the system no longer shows its permission prompt. Tapping the profile picture then only flashes a short toast about enabling storage permission in the settings, and the screen closes. The user has to find the right settings page alone and start over. In that situation, offer a direct way to the app's settings page, and carry on to the image picker if access has been granted on return. If the user declines or returns without granting access, the caller should get a cancelled result. An ordinary refusal should behave as it does today.

The permission listener has two outcomes for request code STORAGE_PERMISSION. A grant calls openUploadPhoto again. A denial shows the toast "Enable storage permission in the settings to change the picture" and calls closeActivity. The denial branch only looks at grantResults[0], so it cannot tell a user who has just tapped "deny" once from a user whom the system will never prompt again.

That difference matters because of how Android treats repeated refusals. Once a permission is refused for good, requestPermissions returns a denial without showing anything. From then on every attempt to change the picture ends in a LENGTH_SHORT toast and a closed screen. The toast names the remedy, but it offers no way to reach it, and it disappears quickly.

The platform already provides the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false when it is not. I ask for it through ActivityCompat, which comes from the same androidx.core library as ContextCompat and spares me another API level check. When it returns true I keep the toast and the close exactly as they are. When it returns false I show an AlertDialog with the same message, a button that opens the app's details page in the settings, and a cancel button.

I considered sending the user straight to the settings without asking. That would be abrupt: a tap on a profile picture would land in a system screen with no explanation. I also considered showing the dialog on every denial, but a user who has just refused in the system prompt should not be questioned a second time when the next tap can still bring that prompt up. The dialog therefore belongs only to the case where prompting no longer helps.

The return trip needs care. I start the settings page with startActivityForResult and a new request code, 58, next to the existing 55 and 57. The settings page does not report whether anything was granted; it normally comes back as RESULT_CANCELED. The last branch of onActivityResult closes the activity on any RESULT_CANCELED, so the branch for code 58 has to stand before it. That branch ignores the result code and checks the permission itself.

To check the permission in two places I need the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE outside openUploadPhoto, where it is a local value today. I move it into a small private function and put the checkSelfPermission comparison into another. openUploadPhoto keeps its own condition on Build.VERSION_CODES.M, because requestPermissions only exists from that level, so its decision between requesting and opening the chooser stays the same. The functions are private, and openUploadPhoto keeps its name and signature.

Recreation is the edge case that is easiest to miss. If the activity is destroyed while the settings page is open, for example by a configuration change, a new instance runs onCreate, which calls openUploadPhoto and so restarts the flow. The result for code 58 is then delivered to that new instance as well. Without protection, a granted permission would open two pickers, and a missing one would close the screen underneath a fresh request. A plain waitingForSettings field solves this: it is set just before the settings page opens, and a new instance starts with false, so it ignores the late result.

As an example, take a device on API 33 where READ_MEDIA_IMAGES has been refused for good. The listener receives requestCode 5006 and a grantResults array holding PERMISSION_DENIED. With the present code the toast appears, closeActivity runs and the flow is over. With the new code the rationale check returns false and the dialog appears. If the user opens the settings and grants access, onActivityResult receives 58 with RESULT_CANCELED, the permission check succeeds, and openUploadPhoto starts the chooser with code 55.

Now take a first refusal on the same device. The listener receives the same 5006 and the same PERMISSION_DENIED, but the rationale check returns true, so the user gets the same toast and the same close as before. One borderline case exists: on some versions, dismissing the system prompt without choosing may also give false, although the system could still prompt. The user then sees the dialog a little early, which is harmless, since the settings page works in that case too.

Every way out of the dialog must end the activity or continue the flow, otherwise an empty screen would stay behind. The cancel button calls closeActivity, and so does the cancel listener, which covers the back key and a tap outside the dialog. Returning from the settings without the permission also calls closeActivity, with no further toast, because the user has already read the message. For callers the outcome is still RESULT_CANCELED; it merely arrives later. SettingsGeneralFragment starts this activity for a result with a plain intent and needs no change.

Two comments become inaccurate and have to follow. The header says that the listener shows a toast and closes on a denial, which will only hold while the system can still prompt. The comment above the listener's final false speaks of a denial that has already closed the activity, whereas the dialog may now be open at that point. The returned value itself remains false for every denial.

A test should pin down both denial paths: with the rationale check returning true, the activity finishes as cancelled without a dialog; with false, the dialog is shown and the activity is not finishing. It should then deliver code 58 with RESULT_CANCELED, once with the permission granted, expecting the chooser, and once without it, expecting a cancelled finish. A last case should deliver code 58 to an instance that never opened the settings and expect nothing to happen. The trip to the real settings page still has to be checked on a device, since its behaviour belongs to the system.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot pick-and-crop flow for a profile image and returns the cropped image URI to the
  * caller. onCreate calls openUploadPhoto, which either requests read permission or opens a gallery
- * chooser. The permission listener retries on a grant, or shows a toast and closes on a denial.
+ * chooser. The permission listener retries on a grant. On a denial it shows a toast and closes, or,
+ * when the system will not prompt again, offers the app's settings page. Coming back from there with
+ * the permission granted continues the flow; otherwise the activity ends with RESULT_CANCELED.
  * The picked URI goes to ImageCropActivity. Its "uri" string extra comes back and is returned as a
  * Uri under "result" with RESULT_OK. A cancelled picker or crop step ends the activity with
  * RESULT_CANCELED.
@@ -9,14 +11,17 @@
 package com.quadator.consumption.unacademyapp
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.facebook.react.modules.core.PermissionListener
@@ -25,6 +30,11 @@
     private val STORAGE_PERMISSION = 5006
     private val IMAGE_PICK_REQ_CODE = 55
     private val AVATAR_CROP_REQ_CODE = 57
+    private val APP_SETTINGS_REQ_CODE = 58
+    private val PERMISSION_MESSAGE = "Enable storage permission in the settings to change the picture"
+
+    // True only in the instance that opened the settings page, never in a recreated one.
+    private var waitingForSettings = false
 
     /**
      * Reached only through the manual call in onRequestPermissionsResult. It returns true only
@@ -36,15 +46,11 @@
                 openUploadPhoto()
                 return@PermissionListener true
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(
-                    this,
-                    "Enable storage permission in the settings to change the picture",
-                    Toast.LENGTH_SHORT
-                ).show()
-                closeActivity()
+                handleImageAccessDenied()
             }
         }
-        // Every other case, including a denial that has already closed the activity, yields false.
+        // Every other case yields false, including a denial that has closed the activity or opened
+        // the settings dialog.
         false
     }
 
@@ -58,6 +64,9 @@
         } else if (requestCode == AVATAR_CROP_REQ_CODE && resultCode == RESULT_OK) {
             val result = data?.extras?.getString("uri")
             handleCroppedImageUri(Uri.parse(result))
+        } else if (requestCode == APP_SETTINGS_REQ_CODE) {
+            // The settings page does not report a grant, so the result code is ignored here.
+            resumeAfterSettings()
         } else if (resultCode == RESULT_CANCELED) {
             closeActivity()
         }
@@ -95,20 +104,59 @@
         finish()
     }
 
-    fun openUploadPhoto() {
+    private fun imageReadPermission(): String {
         // From API 33 (TIRAMISU) image reads need READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(permission), STORAGE_PERMISSION)
+    }
+
+    private fun canReadImages(): Boolean {
+        return ContextCompat.checkSelfPermission(this, imageReadPermission()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes with a toast while the system can still prompt; otherwise offers the settings page.
+     */
+    private fun handleImageAccessDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, imageReadPermission())) {
+            Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+            closeActivity()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(PERMISSION_MESSAGE)
+            .setPositiveButton("Open settings") { _, _ -> openSettingsForImageAccess() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeActivity() }
+            .setOnCancelListener { closeActivity() }
+            .show()
+    }
+
+    private fun openSettingsForImageAccess() {
+        waitingForSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        startActivityForResult(intent, APP_SETTINGS_REQ_CODE)
+    }
+
+    private fun resumeAfterSettings() {
+        // A recreated activity has already restarted the flow in onCreate.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (canReadImages()) {
+            openUploadPhoto()
+        } else {
+            closeActivity()
+        }
+    }
+
+    fun openUploadPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canReadImages()) {
+            requestPermissions(arrayOf(imageReadPermission()), STORAGE_PERMISSION)
         } else {
             val intent =
                 Intent.createChooser(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Choose Profile Avatar")
